The server error enum reads every message from the Android string resources the moment the class first loads. If that happens before a usable context exists, initialization fails and the enum stays broken for the rest of the process. Even when it works, the texts are frozen in whatever language was active at that moment. The code lookup table also depends on every constant being listed a second time by hand. I want messages looked up only when asked for and every constant findable by its code, with callers still getting the same text as today.

Today each constant is built as, for example, `AUTH_EXPIRE("20003", ContextUtils.getContext().getString(R.string.auth_fail))`. Every one of those six `getString` calls runs during class initialization, and the resulting `String` is stored in the final `errorMessage` field. The header comment states the consequence openly: a usable context must exist by then. Any first touch of `ServerError` triggers all six reads. That includes a plain `errorOfCode` call that only wants the constant and never shows a message.

Suppose the context is not ready at that moment. The initializer then throws, and the JVM marks the class as failed. The first caller gets an `ExceptionInInitializerError`, and every later touch gets a `NoClassDefFoundError`, even after the context becomes available. The enum cannot recover. Caching the text has a second cost. Whatever configuration was active at class load decides the language for the life of the process, so a locale change never reaches these toasts.

The fix is to store what the constant actually owns, which is the resource id, and resolve the text when a message is requested. The constructor becomes `ServerError(String _errorCode, int _errorMessageRes)`. Each constant passes its `R.string` id directly, for instance `AUTH_EXPIRE("20003", R.string.auth_fail)`. A small private `resolveMessage()` calls `ContextUtils.getContext().getString(errorMessageRes)` at call time. `getErrorMessage` then returns `errorOfCode(errorCode).resolveMessage()` in place of reading a cached field. The other route the code suggests is a lazily filled, non-final string field. I reject it because it still freezes the language after the first read and adds mutable state to an enum for no gain. The field and constructor are private to the enum, so no other class depends on them.

The second weakness is the static block. It puts each constant into `mErrorMap` one by one, and the comment above the map admits that a constant left out there is never returned by `errorOfCode`. Anyone adding a new code has to remember two places. I replace the six `put` calls with a loop over `values()`, keyed by `errorCode`. The comment changes to say the map is filled from `values()`. The explanation of why the constructor cannot register itself stays, because that reason still holds.

The public surface stays the same. `errorOfCode(String)` keeps its body. `getErrorMessage(String)` keeps its signature and its odd behaviour of resolving by the argument rather than the receiver, and the javadoc example still holds. The one caller pattern, `error.getErrorMessage(errorCode)` after `errorOfCode(errorCode)`, still gets a `String` of the same text. The only difference is that the text is now read when the toast is about to show, under the current locale. The header comment describes the old eager loading, so it is rewritten to describe the resource id and the on-demand resolution.

Two examples. With code "20003", the present lines map to `AUTH_EXPIRE` and return the `auth_fail` string cached at load. The new lines map to the same constant and read `R.string.auth_fail` at call time, which gives the same text in the same locale. With a null code, `containsKey(null)` on the `HashMap` is false in both versions, so the result is `UNKNOW` and the `unknown_error` text. For class loading with no context, the present lines throw from the initializer. The new lines load cleanly, and `errorOfCode` works without any context at all. Only asking for a message needs one.

For edge cases, the loop over `values()` would let a later constant win if two constants ever shared a code. The current six codes are all distinct, so the map holds exactly the same six entries as before, only inserted in declaration order. The order does not matter for a `HashMap`. I deliberately add no null handling around the context. A missing context at message time should fail as loudly as it does elsewhere in the app, and wrapping it would only hide the problem.

A test should pin down several things. `errorOfCode` must return the right constant for every declared code without a context being set. "404" and null must both give `UNKNOW`. Every constant must appear in the lookup, which catches the old hand-listing gap. `getErrorMessage` must return the resource text for a given code, and return it again correctly after the context's locale changes.

@@ -1,9 +1,10 @@
 /*
- * Maps server error code strings to enum constants. Each constant holds a localized message, read
- * once from Android string resources through ContextUtils when the enum class first loads, so a
- * usable context must exist by then. errorOfCode looks codes up in a static HashMap and falls back
- * to UNKNOW. getErrorMessage resolves its message from the code passed in, not from the constant
- * it is called on.
+ * Maps server error code strings to enum constants. Each constant holds the Android string
+ * resource id of its localized message and resolves the text through ContextUtils only when a
+ * message is asked for, so loading the enum needs no context and the text follows the current
+ * configuration. errorOfCode looks codes up in a static HashMap, filled with every constant, and
+ * falls back to UNKNOW. getErrorMessage resolves its message from the code passed in, not from the
+ * constant it is called on.
  */
 package com.elnolin.serveddesk.exception;
 
@@ -19,35 +20,32 @@
  */
 public enum ServerError {
 
-    UNKNOW("-1", ContextUtils.getContext().getString(R.string.unknown_error)),
-    MEMBER_NOT_BIND_SHOP_INTERNATIONAL("ERR_CA0111", ContextUtils.getContext().getString(R.string.memver_not_bind_international)),
-    MEMBER_NOT_BIND_SHOP("1000001", ContextUtils.getContext().getString(R.string.member_not_bind_shop)),
-    MEMBER_NOT_SHOP_INTERNATIONAL("ERR_CA0112", ContextUtils.getContext().getString(R.string.member_not_shop_international)),
-    MEMBER_NOT_SHOP("1000002", ContextUtils.getContext().getString(R.string.member_not_shop)),
-    AUTH_EXPIRE("20003", ContextUtils.getContext().getString(R.string.auth_fail));
+    UNKNOW("-1", R.string.unknown_error),
+    MEMBER_NOT_BIND_SHOP_INTERNATIONAL("ERR_CA0111", R.string.memver_not_bind_international),
+    MEMBER_NOT_BIND_SHOP("1000001", R.string.member_not_bind_shop),
+    MEMBER_NOT_SHOP_INTERNATIONAL("ERR_CA0112", R.string.member_not_shop_international),
+    MEMBER_NOT_SHOP("1000002", R.string.member_not_shop),
+    AUTH_EXPIRE("20003", R.string.auth_fail);
 
     private final String errorCode;
-    private final String errorMessage;
+    private final int errorMessageRes;
 
     /**
      * Enum constants are built before this field is initialized, so the constructor cannot
-     * register into it. The static block fills it instead, and any constant left out there is
-     * never returned by errorOfCode.
+     * register into it. The static block fills it from values() instead, so every constant is
+     * found by errorOfCode without being listed a second time.
      */
     private static final Map<String, ServerError> mErrorMap = new HashMap<String, ServerError>();
 
     static {
-        mErrorMap.put(UNKNOW.errorCode, UNKNOW);
-        mErrorMap.put(MEMBER_NOT_BIND_SHOP.errorCode, MEMBER_NOT_BIND_SHOP);
-        mErrorMap.put(MEMBER_NOT_BIND_SHOP_INTERNATIONAL.errorCode, MEMBER_NOT_BIND_SHOP_INTERNATIONAL);
-        mErrorMap.put(MEMBER_NOT_SHOP.errorCode, MEMBER_NOT_SHOP);
-        mErrorMap.put(MEMBER_NOT_SHOP_INTERNATIONAL.errorCode, MEMBER_NOT_SHOP_INTERNATIONAL);
-        mErrorMap.put(AUTH_EXPIRE.errorCode, AUTH_EXPIRE);
+        for (ServerError error : values()) {
+            mErrorMap.put(error.errorCode, error);
+        }
     }
 
-    ServerError(String _errorCode, String _errorMessage) {
+    ServerError(String _errorCode, int _errorMessageRes) {
         errorCode = _errorCode;
-        errorMessage = _errorMessage;
+        errorMessageRes = _errorMessageRes;
     }
 
     /**
@@ -55,7 +53,15 @@
      * message of MEMBER_NOT_BIND_SHOP.
      */
     public String getErrorMessage(String errorCode) {
-        return errorOfCode(errorCode).errorMessage;
+        return errorOfCode(errorCode).resolveMessage();
+    }
+
+    /**
+     * Reads the message text for this constant at call time, using the current context and so
+     * the current locale.
+     */
+    private String resolveMessage() {
+        return ContextUtils.getContext().getString(errorMessageRes);
     }
 
     /**
